The two inverse queries on the space program, hasInteractionReqsFrom and hasInteractionReqsTo, each carry a full copy of the same model search. The copies differ only in which end of the interaction-requirement relationship they compare, yet that difference is buried in boilerplate, and both methods have the same description, so a reader cannot tell them apart from their documentation. Please have the search written once, with the direction of each query plain to see in its code and its description. Callers must notice nothing: same signatures, same matches, and the same failure when a relationship lacks the program being compared.

I start from what the two inverse queries do now. Both call findAll on the model with IfcRelInteractionRequirements.class and an anonymous IfcPredicate. Inside each predicate sit two methods: a typed matcher that does the comparison, and an untyped invoke that casts its argument and passes it on. The only token that matters and differs is the getter: getRelatedSpaceProgram in hasInteractionReqsFrom, getRelatingSpaceProgram in hasInteractionReqsTo.

The cost of that shape is mostly in reading and upkeep. Related and Relating differ by a few letters, and each stands in the middle of a block of otherwise matching code. Someone checking that the queries look at opposite ends has to compare two long blocks line by line. Anyone changing how a match is decided has to make the same change twice, and a change made in only one copy leaves the two directions quietly inconsistent.

The documentation does not help either. Both methods carry the sentence saying that there is an inverse relationship between IfcSpaceProgram and IfcRelInteractionRequirements, word for word. Neither says which side it searches. That knowledge lives in ordinary comments inside the bodies, where a caller reading the method description never meets it. Since the bodies are about to shrink to one line each, those facts belong in the method descriptions anyway.

The split into a typed matcher and a bridging invoke also earns little. The typed method is called from nowhere but the bridge directly below it, so it only adds a second signature per predicate. A local variable of type IfcRelInteractionRequirements gives the same typed access after the cast. I therefore fold the two into a single invoke and keep the remark that the cast relies on findAll passing only instances of the requested class.

For the shared part I want one private method, findInteractionReqs, that holds the findAll call and the predicate and takes the side as its parameter. The two public queries then only say which side they want. The parameter is declared final because the anonymous class captures it, which keeps the code acceptable to older language levels as well as newer ones. I have no need to know which level the build uses.

The side itself could be a boolean, and that would be shorter. But a call such as findInteractionReqs(true) brings back the very problem I am trying to remove: the reader must look elsewhere to learn which direction true means. A private enum, InteractionSide, with the constants RELATED and RELATING makes each query state its direction in the call. Each constant supplies the matching getter through programOf, so the pairing of name and getter is stated once, in a small place.

I also consider replacing the predicates with lambdas or passing a getter as a function object. The present code creates IfcPredicate through an anonymous class, and that form works whether the type is an interface or an abstract class. A lambda would demand a functional interface, which I would have to confirm first. For the same reason I do not turn the predicate into a named nested class, where I would have to choose between extends and implements. Keeping one anonymous class avoids the question.

A concrete case shows that the results stay put. Take programs A and B and three relationships: r1 with related A and relating B, r2 with related B and relating A, and r3 with A on both ends. Assuming equals tells A and B apart, the present hasInteractionReqsFrom on A accepts r1 and r3, while hasInteractionReqsTo on A accepts r2 and r3. With the shared search, RELATED yields A, B, A for the three, so r1 and r3 match. RELATING yields B, A, A, so r2 and r3 match. Both answers are the same as before.

The awkward case is a relationship whose compared end is unset. Say r4 has no related program and A as its relating one. Today the predicate in hasInteractionReqsFrom calls equals on null and throws a NullPointerException when it reaches r4, while hasInteractionReqsTo accepts r4 for A. Under the new code programOf returns null for RELATED and the equals call on that result throws the same exception; for RELATING it returns A and r4 is accepted. I keep this on purpose, because skipping such relationships would be a change of behaviour that the task rules out.

The direction of the comparison matters for the same reason. The present lines call equals on the program taken from the relationship and pass in this program. Swapping the two would look harmless and would even avoid the exception for r4, but it would alter the failure and could alter the outcome if equals were ever asymmetric. So the new line keeps the relationship's program as the receiver and IfcSpaceProgram.this as the argument.

On types, programOf is declared to return IfcSpaceProgram. The relationship class stores its related program as an IfcSpaceProgram and takes one in setRelatedSpaceProgram, so that constant is safe. The relating getter almost certainly has the same type, since it is the counterpart and is already compared with a space program here, but compiling the class will settle it. Code that sets the related program on a relationship is untouched, because nothing public on this class changes.

One thing I do want to check is annotation handling. The public queries keep InverseAttribute, AttributeOrder and OriginalName exactly as they are, with indices 10 and 11. The new private method carries none of these, as it is not an attribute of the entity. Whatever reads the annotations probably selects only methods that have an order, and then the extra method is ignored; that still has to be confirmed. The typed matchers also carry an OriginalName of invoke, and I expect no lookup to depend on methods of an anonymous class.

The comments need to move along with the code. The class description says that each query scans the model; I reword it so that it speaks of one search used by both, while still saying that the result is computed anew on each call, because there is still no stored result. The note that a program linked to itself appears in both results moves to the description of hasInteractionReqsTo. The warning about an unset program moves to the comparison it concerns, where it now covers both sides.

A test should build a small model with the r1, r2 and r3 arrangement and pin the contents of both queries for A, and for B as well, where From gives r2 and To gives r1. That catches the one mistake this kind of merge invites, which is swapping the two sides. A further case with r4 should assert that the From query fails and the To query on A still includes r4. A final check can add a relationship between two calls and expect the second result to contain it, since the search still runs each time.

@@ -2,9 +2,9 @@
  * Records a space program: a required identifier and standard required area, optional minimum and
  * maximum areas, and an optional requested location given as a spatial structure element. These
  * fields sit behind plain accessors with AttributeOrder indices 0 to 9, and indices 10 and 11
- * belong to two inverse queries. Each query scans the model for interaction-requirement
- * relationships and keeps those whose related or relating space program is this one, computing the
- * result anew on each call.
+ * belong to two inverse queries. Both use the same search of the model for interaction-requirement
+ * relationships and differ only in the side, related or relating, on which this space program has
+ * to stand. The result is computed anew on each call.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -32,6 +32,37 @@
 	 */
 	private IfcSpatialStructureElement requestedLocation;
 	private IfcAreaMeasure standardRequiredArea;
+
+	/**
+	 * The two ends of an interaction-requirement relationship. Which end is compared is the only
+	 * thing that differs between the two inverse queries.
+	 */
+	private enum InteractionSide
+	{
+		RELATED
+		{
+			@Override
+			IfcSpaceProgram programOf(IfcRelInteractionRequirements relationship)
+			{
+				return relationship.getRelatedSpaceProgram();
+			}
+		},
+
+		RELATING
+		{
+			@Override
+			IfcSpaceProgram programOf(IfcRelInteractionRequirements relationship)
+			{
+				return relationship.getRelatingSpaceProgram();
+			}
+		};
+
+		/**
+		 * Returns the space program at this end of the relationship, exactly as it is set there.
+		 */
+		abstract IfcSpaceProgram programOf(IfcRelInteractionRequirements relationship);
+	}
+
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 0)
 	@OptionalAttribute(optional = false)
 	@OriginalName(name = "getSpaceProgramIdentifier")
@@ -116,58 +147,46 @@
 	/** 
 	 Inverse relationship between IfcSpaceProgram and IfcRelInteractionRequirements
 	 
+	 Collects the relationships where this program is on the related side.
 	*/
 	@InverseAttribute
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 10)
 	@OriginalName(name = "hasInteractionReqsFrom")
 	public final IfcCollection<IfcRelInteractionRequirements> hasInteractionReqsFrom()
 	{
-		// Collects relationships where this program is on the related side, matched by equals on
-		// getRelatedSpaceProgram; a relationship with no related program set would make that call
-		// fail.
-		return getModel().<IfcRelInteractionRequirements>findAll(IfcRelInteractionRequirements.class, new IfcPredicate()
-		{
-			@OriginalName(name = "invoke")
-			public boolean matchesRelatedSpaceProgram(IfcRelInteractionRequirements p)
-			{
-				return p.getRelatedSpaceProgram().equals(IfcSpaceProgram.this);
-			}
-
-			@Override
-			@OriginalName(name = "invoke")
-			public boolean invoke(Object arg)
-			{
-				// Bridges the untyped IfcPredicate callback to the typed matcher; the cast assumes
-				// findAll hands over only IfcRelInteractionRequirements instances.
-				return matchesRelatedSpaceProgram((IfcRelInteractionRequirements) arg);
-			}
-		});
+		return findInteractionReqs(InteractionSide.RELATED);
 	}
 
 	/** 
 	 Inverse relationship between IfcSpaceProgram and IfcRelInteractionRequirements
 	 
+	 Collects the relationships where this program is on the relating side. A relationship that
+	 links this program to itself on both sides appears here and in hasInteractionReqsFrom.
 	*/
 	@InverseAttribute
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 11)
 	@OriginalName(name = "hasInteractionReqsTo")
 	public final IfcCollection<IfcRelInteractionRequirements> hasInteractionReqsTo()
 	{
-		// Mirrors hasInteractionReqsFrom but compares against getRelatingSpaceProgram, so a
-		// relationship that links this program to itself on both sides appears in both results.
+		return findInteractionReqs(InteractionSide.RELATING);
+	}
+
+	/**
+	 * Searches the model for the interaction-requirement relationships that have this program on
+	 * the given side. The search runs anew on each call.
+	 */
+	private IfcCollection<IfcRelInteractionRequirements> findInteractionReqs(final InteractionSide side)
+	{
 		return getModel().<IfcRelInteractionRequirements>findAll(IfcRelInteractionRequirements.class, new IfcPredicate()
 		{
-			@OriginalName(name = "invoke")
-			public boolean matchesRelatingSpaceProgram(IfcRelInteractionRequirements p)
-			{
-				return p.getRelatingSpaceProgram().equals(IfcSpaceProgram.this);
-			}
-
 			@Override
 			@OriginalName(name = "invoke")
 			public boolean invoke(Object arg)
 			{
-				return matchesRelatingSpaceProgram((IfcRelInteractionRequirements) arg);
+				// The cast assumes findAll hands over only IfcRelInteractionRequirements instances.
+				IfcRelInteractionRequirements relationship = (IfcRelInteractionRequirements) arg;
+				// A relationship with no program set on the given side makes the equals call fail.
+				return side.programOf(relationship).equals(IfcSpaceProgram.this);
 			}
 		});
 	}
